When loading a pattern into the engine, modes 1 and 2 open an engine edit and never close it. In every mode, a load or callback that throws also leaves the edit open. The edit should always be closed, so later engine edits do not start inside a stale one.

Every branch that loads straight into the engine calls `audioEngineRef.beginEdit()` first. Only the mode 0 engine branch ever calls `commitEdit()`. The mode 1 branch and the mode 2 engine branch go from `loadSource` and the callback directly to `markDirty()` or `markClean()`, so the edit is never closed. Mode 0 has its own gap. If `loadSource` or `callback.onAction()` throws a RuntimeException, control jumps to the catch that sends message 99 and `commitEdit()` never runs. The outer finally dismisses the progress bar and releases the audio lock, but it does nothing about the engine edit. After either path, the next engine change probably starts inside a span that was never closed.

I want the closing call tied to the opening call. I do not want to add `commitEdit()` to the outer finally, because that finally also runs in the sendResult branches and for unknown modes, where no edit was ever begun. So in each engine branch I put a local try/finally right after `beginEdit()`. The try covers the triggering, `loadSource` and the callback, and the finally calls `commitEdit()`. There is no rollback call available here, and closing the span is better than leaving it open. `onHarmonyReloaded(true)`, `markDirty()` and `markClean()` stay after the try. They still run only on success, and still after the commit, which matches the order mode 0 already uses.

Examples. Mode 1 succeeds with the device state ready. Today the calls are beginEdit, triggerFirstLayer, loadSource, markDirty, and the edit stays open. Afterwards the order is beginEdit, triggerFirstLayer, loadSource, commitEdit, markDirty. Mode 0 with `sendResult` false and a `loadSource` that throws: today message 99 is sent and the edit stays open. Afterwards `commitEdit()` runs first, then the catch sends message 99 with the same exception. One edge case: if `commitEdit()` itself throws, its exception replaces the original one in message 99. I accept that.

The sendResult branches and the default case still never touch the edit. The mode 1 comment gains a note that the edit is closed before the dirty mark. A test should check that each engine mode calls `commitEdit` exactly once, both on success and when the callback throws.

@@ -86,9 +86,12 @@
                         // callback runs inside that span, before the harmony reload and the dirty
                         // mark.
                         owner.audioEngineRef.beginEdit();
-                        owner.audioEngineRef.loadSource(_s, trackIndex);
-                        if(callback != null) callback.onAction();
-                        owner.audioEngineRef.commitEdit();
+                        try {
+                            owner.audioEngineRef.loadSource(_s, trackIndex);
+                            if(callback != null) callback.onAction();
+                        } finally {
+                            owner.audioEngineRef.commitEdit();
+                        }
                         owner.audioEngineRef.onHarmonyReloaded(true);
                         owner.audioEngineRef.markDirty();
                     }
@@ -97,12 +100,16 @@
                 case 1: {
                     AudioSourceGroup _s = owner.loadSoundInfo(fileName, _lsnr);
                 
-                    // Mode 1 triggers the first layer before loading, then marks the engine dirty
-                    // only when the device state is ready, and clean otherwise.
+                    // Mode 1 triggers the first layer before loading, closes the edit, then marks
+                    // the engine dirty only when the device state is ready, and clean otherwise.
                     owner.audioEngineRef.beginEdit();
-                    _s.triggerFirstLayer();
-                    owner.audioEngineRef.loadSource(_s, trackIndex);
-                    if(callback != null) callback.onAction();
+                    try {
+                        _s.triggerFirstLayer();
+                        owner.audioEngineRef.loadSource(_s, trackIndex);
+                        if(callback != null) callback.onAction();
+                    } finally {
+                        owner.audioEngineRef.commitEdit();
+                    }
                     if(DeviceCapabilities.isStateReady()) 
                         owner.audioEngineRef.markDirty();
                     else
@@ -130,11 +137,15 @@
                         resultHandler.sendMessage(_m);
                     } else {
                         owner.audioEngineRef.beginEdit();
-                        // This branch triggers the first voice, where mode 1 triggers the first
-                        // layer.
-                        _s.triggerFirstVoice();
-                        owner.audioEngineRef.loadSource(_s, trackIndex);
-                        if(callback != null) callback.onAction();
+                        try {
+                            // This branch triggers the first voice, where mode 1 triggers the
+                            // first layer.
+                            _s.triggerFirstVoice();
+                            owner.audioEngineRef.loadSource(_s, trackIndex);
+                            if(callback != null) callback.onAction();
+                        } finally {
+                            owner.audioEngineRef.commitEdit();
+                        }
                         if(DeviceCapabilities.isStateReady()) 
                             owner.audioEngineRef.markDirty();
                         else
